The process name read from /proc/<pid>/cmdline is not always a process name. The file holds every argument of the process separated by NUL bytes, and today all of them end up in one string with NULs in the middle, cut off wherever a single read of at most 1024 bytes stops. Since a non-empty name is cached, a wrong value sticks. The name should be the complete first argument and nothing else, whatever its length. If the first argument is empty, the name should count as empty, even when other arguments follow. Ordinary process names must come out as before.

The reader opens /proc/<pid>/cmdline, does one read into a 1024-byte buffer, turns whatever arrived into a string and trims it. The comment beside the trim explains how NUL bytes are dealt with: they sort below the space character, so trim strips them. That holds at the two ends of the string only. A NUL between two arguments survives, and so does everything after it.

For a process whose command line is just its name followed by padding, this works. For one started with real arguments, it does not. Take the 34 bytes app_process, NUL, /system/bin, NUL, demo.Main, NUL. The present code gets length 34, trims the last NUL and returns a 33-character string with two NULs inside it. It is not empty, so by the header comment it gets cached and ActivityManager is never asked. Any comparison with an expected process name then fails, and the string probably looks almost normal when printed, which makes the cause hard to spot.

The second weakness is the single read. InputStream.read promises at least one byte for a non-empty buffer at end-of-data aside, but never a full one, and nothing beyond 1024 bytes can arrive at all. If a first read returned only com.exam out of com.example.app, the present code would accept com.exam as the name. I don't expect that often from procfs, but a truncated name is as sticky as a joined one, and both come from the same missing idea: the code never looks for the end of the first argument.

So I make that end the thing the loop searches for. Each chunk is scanned for a NUL; the bytes before it go into a ByteArrayOutputStream, and reading stops once the NUL has been seen or the file ends. With the 34-byte example, the scan finds the NUL at index 11, collects eleven bytes and yields app_process. With com.example.app:push followed by three NULs, the present lines and the new ones both give com.example.app:push, which is the case that matters most to existing callers.

A smaller fix would be to keep the one read and cut the string at its first NUL. That cures the joined arguments but leaves the length limit and the short read alone, and a larger buffer only moves the limit. Collecting bytes rather than appending a decoded string per chunk also matters: a multi-byte character that straddles two reads would be damaged if each half were decoded separately. The decoding itself stays on the default charset, as it is now.

The empty cases need care, because null and the empty string are different results for a caller when no fallback is available. Today an empty or unreadable file gives null, while a file of nothing but NULs gives an empty string after trimming. I keep both: the name is built if a terminator was seen or if any byte was collected, and otherwise stays null. One result does change on purpose. A command line that starts with a NUL and continues with demo gives demo today, because trim eats the leading byte; it will give an empty string, since the first argument really is empty and demo is a later argument. According to the header, an empty value is what lets the ActivityManager lookup run when there is a context.

Failure handling keeps its present outcome. An exception now sets length to 0 and leads to null. With several reads, an exception could arrive after some bytes have been collected, so the catch block has to discard them; otherwise half a name could be returned and cached. The terminated flag needs no reset there, because once it is set the loop performs no further read that could throw. Closing the stream is untouched.

The final trim stays, so a name with surrounding whitespace comes out as it does today, though its comment about NUL bytes no longer applies and goes. The header comment should also say that only the first argument is used, as reading the file no longer describes the rule well enough. The method signatures that exist now remain as they are.

Tests should pin down a plain name with NUL padding, several arguments, a name without any terminator, a leading NUL, an all-NUL file and an empty file. A first argument longer than 1024 bytes checks that the loop continues, and one of exactly 1024 bytes with its NUL in the next chunk checks the boundary. Since the path is built from the current pid, such tests probably need a stand-in for FileInputStream; the NUL search is simple enough to be covered through them.

@@ -1,6 +1,8 @@
 /*
- * Finds the current process name and caches it in a static field. getProcessName first reads
- * /proc/<pid>/cmdline. Only if that is empty and the monitor component supplies a context does it
+ * Finds the current process name and caches it in a static field. getProcessName first takes the
+ * first argument in /proc/<pid>/cmdline. A NUL byte ends each argument, and whatever follows the
+ * first one is not part of the name.
+ * Only if the first argument is empty and the monitor component supplies a context does it
  * ask ActivityManager for the running process with the same pid. Once a non-empty name is cached,
  * later calls return it without another lookup.
  */
@@ -11,6 +13,7 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.util.List;
 
@@ -53,14 +56,24 @@
 
     private static String readProcessNameFromCmdline() {
         byte[] buffer = new byte[1024];
-        int length = 0;
+        ByteArrayOutputStream argument = new ByteArrayOutputStream();
+        // Set once the NUL that ends the first argument has been read.
+        boolean terminated = false;
 
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream("/proc/" + Process.myPid() + "/cmdline");
-            length = fileInputStream.read(buffer);
+            int length;
+            // A single read may return only part of the file, so go on until either the first
+            // argument or the file ends.
+            while (!terminated && (length = fileInputStream.read(buffer)) > 0) {
+                int end = indexOfNul(buffer, length);
+                argument.write(buffer, 0, end);
+                terminated = end < length;
+            }
         } catch (Exception e) {
-            length = 0;
+            // Part of a name would be wrong and would then be cached, so drop it.
+            argument.reset();
         } finally {
             if (fileInputStream != null)
                 try {
@@ -69,10 +82,18 @@
                 }
         }
         String processName = null;
-        if (length > 0) {
-            // trim also strips trailing NUL bytes, since they sort below the space character.
-            processName = new String(buffer, 0, length).trim();
+        // An empty first argument gives an empty name; an empty or unreadable file gives null.
+        if (terminated || argument.size() > 0) {
+            processName = new String(argument.toByteArray()).trim();
         }
         return processName;
     }
+
+    // Returns the index of the first NUL among the first length bytes, or length if there is none.
+    private static int indexOfNul(byte[] bytes, int length) {
+        for (int i = 0; i < length; i++) {
+            if (bytes[i] == 0) return i;
+        }
+        return length;
+    }
 }
